Any repository kind outside the known set, such as a typo like 7 or a negative value, quietly builds a StoreRepo. A wiring mistake then looks like a working store repository, or fails later with a confusing cast error. Unknown kinds should be rejected clearly when the provider is created.

Today `get` switches on `kind` with cases 0, 1, 2, 3 and 5. Everything else falls into `default`, which casts the first provider's value to `StoreApi` and returns a `StoreRepo`. So 4 reaches the store repository only because it has no case of its own, and the same happens to 6, 42 or -1. The comments in `get` describe this openly ("any other kind, negatives included, builds a StoreRepo"). A bad `kind` therefore never shows up as a bad `kind`. At best it silently produces the wrong repository type. At worst it fails with a `ClassCastException` on `StoreApi` the first time `get` runs, far from where the provider was wired.

The fix has two parts. The constructor checks that `kind` lies between 0 and 5 inclusive and otherwise throws `IllegalArgumentException` naming the value, so wiring fails as soon as the graph is built. In `get`, kind 4 gets an explicit `case 4` holding the existing store branch unchanged. The `default` no longer builds anything and throws `IllegalStateException`; after the constructor check it can only be reached if that check is bypassed. I considered checking only inside `get`, but that keeps the late, per-call failure that makes these mistakes hard to trace. `kind` is final, so checking it once at construction is enough.

For example, `new RepositoryProvider(a, b, 7)` is accepted today, and its `get()` tries `(StoreApi) first.get()` and returns a `StoreRepo` if that cast succeeds. With the check, the constructor throws `IllegalArgumentException("Unknown repository kind: 7")`. `new RepositoryProvider(storeProvider, databaseProvider, 4)` still builds a `StoreRepo` exactly as before. Kind 0, as passed in the component wiring, still builds an `AuthRepository`. Wiring that passes an out-of-range value would now fail at startup. The in-range callers in the component probably keep working, but any call site that relies on an odd value reaching the store branch still has to be checked.

The comments in `get` that describe the fall-through to `default` become false and are rewritten. Tests should pin that -1 and 6 are rejected by the constructor, that 0 and 5 are accepted, and that 4 still returns a `StoreRepo`.

@@ -23,6 +23,9 @@
     public final bi.a_2 secondProvider;
 
     public RepositoryProvider(nh.f_2 firstProvider, nh.f_2 secondProvider, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown repository kind: " + kind);
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -33,11 +36,11 @@
         int i = this.kind;
         bi.a_2 second = this.secondProvider;
         // Example: kind 3 casts the first provider's value to ProductApi and the second's to
-        // AppDatabase, then returns new ProductRepo(api, db); kind 4 has no case of its own and
-        // falls to default.
+        // AppDatabase, then returns new ProductRepo(api, db); kind 4 builds a StoreRepo.
         bi.a_2 first = this.firstProvider;
         // Case 1 takes the database first, unlike the other cases. Swapping its providers throws
-        // ClassCastException. Kind 5 builds the address repository (RepositoryDeps); any other kind, negatives included, builds a StoreRepo.
+        // ClassCastException. Kind 5 builds the address repository (RepositoryDeps); kinds outside
+        // 0 to 5 are rejected by the constructor, so default is not reached.
         switch (i) {
             case 0: {
                 CustomerApi authApi = (CustomerApi) first.get();
@@ -64,11 +67,14 @@
                 AppDatabase appDb4 = (AppDatabase) second.get();
                 return new RepositoryDeps(addressApi, appDb4);
             }
-            default: {
+            case 4: {
                 StoreApi storeApi = (StoreApi) first.get();
                 AppDatabase appDb3 = (AppDatabase) second.get();
                 return new StoreRepo(storeApi, appDb3);
             }
+            default: {
+                throw new IllegalStateException("Unknown repository kind: " + i);
+            }
         }
     }
 }
